The location picker never asks for location permission. When the caller passes no saved address and the app has not been granted location yet, the picker opens on the map's default view and the user has to hunt for their own position by hand. Even with permission granted, the map shows neither where the device is nor any way to jump back to it after panning away. The picker should ask for location permission when it has nothing else to start from, and start at the device position once it is granted. It should also show the device position with a button that selects it.

Today the starting point comes from initialPoint. It uses the first entry of the "saved_address" extra if there is one. Otherwise it checks whether fine or coarse location permission is held and returns the first cached fix from an enabled provider. If both permissions are missing it returns null. onMapReady then skips selectPoint, so the map keeps its default view and the confirm button stays disabled. Nothing in the activity ever asks for the permission, so on a fresh install this path is the normal one whenever there is no saved address. The map's own my-location layer is never switched on either, so the user has no visible anchor for where they are.

I want two things. First, request the permissions at the one moment they matter: the map is ready, there is no saved address, and neither permission is held. Second, turn on the map's my-location layer whenever permission is held. That layer also brings the built-in button, and I give the button a listener so that pressing it selects the device position the same way a tap does.

The permission check is currently written inline inside initialPoint. I now need it in several places: onMapReady, the permission result handler, enabling the layer, and the location lookup. So I pull it into a hasLocationPermission helper. It returns true when either permission is granted, which is the exact negation of the existing "both missing" condition. I also pull the provider loop out as lastKnownPoint. That method keeps its own permission check, so every caller gets null rather than an exception when permission is missing. initialPoint shrinks to the saved-address branch followed by lastKnownPoint(). Because the check now lives in a helper, lint can no longer see it next to getLastKnownLocation and setMyLocationEnabled. Those two methods therefore get @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import.

The request goes out from onMapReady only when start is null and permission is missing. A null start never happens when a saved address exists, because initialPoint returns that address before looking at the device. So callers that pass saved addresses never see a dialog, which matches how the picker behaves for them today. The request uses ActivityCompat.requestPermissions with both fine and coarse permissions and a private REQUEST_LOCATION code. That adds the androidx.core.app.ActivityCompat import, plus androidx.annotation.NonNull for the overridden onRequestPermissionsResult signature.

In the result handler I ignore other request codes, and I also return when neither permission ended up granted, so a refusal leaves today's behaviour exactly as it is. When permission is granted I enable the my-location layer and, if nothing has been selected yet, select lastKnownPoint().

One edge case is rotation while the dialog is open. The activity is recreated and onCreate calls getMapAsync again, so the result may arrive before onMapReady has set map. The field comment promises selectPoint is only reached after map is set, so the handler returns early when map is null. The later onMapReady then finds the permission granted and starts at the device location by itself, so nothing is lost.

For the button I thought about relying on the map's default behaviour, which only re-centres the camera. That would leave the marker, the selected Address and the text where they were, which is confusing in a picker. Instead the listener calls lastKnownPoint() and routes it through selectPoint, so the marker, the coordinate text, confirm and the geocoder thread all behave as for a tap. If there is no cached fix it returns false and lets the map centre on the blue dot as usual. The cached fix can be older than the dot the layer shows, which is the same trade-off initialPoint already accepts with its "however old" comment. The button only exists while the layer is enabled, and the layer is only enabled with permission, so the lookup inside the listener normally succeeds its check.

An example. There is no saved address, no permission yet, and a provider holds a cached fix at 12.3456789, 98.7. With the present lines the map opens on its default view, the text view is empty and confirm is disabled. With the new lines the system dialog appears. After the user grants it, the marker lands on that point, the text reads "12.345679, 98.700000", confirm is enabled, and the geocoder later replaces the text. If the user refuses, the picker behaves exactly as now.

A second example: a saved address exists and permission was granted earlier. Today the picker starts at the saved address and shows nothing else. Now it still starts at the saved address with no dialog, but the blue dot and the button appear, and pressing the button moves the selection to the cached device fix.

The class comment says the picker starts at the last known location; I extend it to say that permission is requested when it is missing. Tests should pin down four cases. With a saved address there is no permission request. Without one, a request goes out only when both permissions are missing. A denied result leaves selected null and confirm disabled. A granted result with a cached fix selects it unless a point is already selected.

@@ -9,6 +9,7 @@
 package com.zaltefen.cojek_v.custom.GetAddress;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -21,7 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -42,9 +45,11 @@
  * Address picker: the user taps a point on the map and confirms it. Returns RESULT_OK with the
  * extra "address" (a UserData.Address with the point and, where the Geocoder knows them, the
  * address line, city, state, zipcode and country). Starts at the first of the "saved_address"
- * extras, else at the last known location.
+ * extras, else at the last known location, asking for location permission first when it is missing.
+ * With permission the map shows the device position and a button that selects it.
  */
 public class SelectLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final int REQUEST_LOCATION = 1;
     /**
      * Null until onMapReady; selectPoint is only reached after it is set.
      */
@@ -84,11 +89,29 @@
                 selectPoint(latLng);
             }
         });
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                // Selects the device position like a tap; without a cached fix the map only
+                // centres on it.
+                LatLng here = lastKnownPoint();
+                if (here == null) {
+                    return false;
+                }
+                selectPoint(here);
+                return true;
+            }
+        });
+        enableMyLocation();
         // With no saved address and no usable location this is null: the map keeps its default
         // view and confirm stays disabled until a tap.
         LatLng start = initialPoint();
         if (start != null) {
             selectPoint(start);
+        } else if (!hasLocationPermission()) {
+            // Only reached without a saved address; a refusal leaves the default view.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
@@ -100,10 +123,47 @@
         if (saved != null && !saved.isEmpty()) {
             return new LatLng(saved.get(0).getLat(), saved.get(0).getLng());
         }
-        // Either fine or coarse permission is enough; the lookup is skipped only when both are
-        // missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        return lastKnownPoint();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || !hasLocationPermission()) {
+            return;
+        }
+        // After a recreation the map may not be ready yet; onMapReady then starts at the device
+        // location by itself.
+        if (map == null) {
+            return;
+        }
+        enableMyLocation();
+        if (selected == null) {
+            LatLng here = lastKnownPoint();
+            if (here != null) {
+                selectPoint(here);
+            }
+        }
+    }
+
+    // Either fine or coarse permission is enough.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        // The layer throws without permission, so it and its button stay off until one is granted.
+        if (hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private LatLng lastKnownPoint() {
+        // The lookup is skipped only when both permissions are missing.
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
